The test helper that builds hashed immutable sets always uses an eight-slot table. It can hold at most eight elements, and its own comment warns that a ninth element would make it probe forever. Because of this, nothing checks lookups, element order or the hash sum of a set larger than a handful of elements, or in any table other than eight slots. The helper should size its table to however many elements it is given, so that the set tests can cover larger sets and the probe wrap-around in a table bigger than eight slots.

Today setOf allocates `new Object[8]` and hard-codes mask 7 in three places: the call to slot, the probe step `(index + 1) & 7`, and the constructor argument. The comment above the table admits the limit outright: eight slots hold at most eight elements, and a ninth would loop in the while forever because no slot is ever null. The actual bound is exactly what that comment says. A table near full means long probe chains, so a caller who passes seven or eight elements builds a set that no other test shape looks like. The set tests only ever use two or three elements.

This matters because HashedImmutableSet is passed its mask as a constructor argument, and contains probably probes with that stored mask. So far the suite has only exercised mask 7. A set whose mask is 15 or 63 has never been built. So the tests never show that contains reads the mask it was given rather than a fixed value, nor that order, asList and hashCode hold for more than three elements.

What I want is for setOf to choose the table size from the element count. I start at eight slots and double until there are at least two slots per element. The mask is then capacity minus one. The table is never more than half full, so the probe loop always reaches a free slot, and the "ninth element probes forever" warning goes away instead of being restated. Starting at eight, not at the smallest power of two, keeps the layout of every existing call unchanged. setOf("b", "a", "c") asks for at least six slots, gets eight, and keeps mask 7. The wrap test's two integers ask for four and also get eight. So the placements these tests assert, like `hashTable[0]` holding the second slot-7 integer, still hold.

I considered a simpler route. setOf could throw when given more than eight elements, or a caller could pass a table size. Throwing only turns the hang into an error and still leaves larger sets untested. An explicit size parameter would make every call site choose a number and repeat the sizing rule that belongs in one place. Sizing inside the helper mirrors what a real builder for this set would do, and keeps the call sites reading as plain element lists.

The boundaries follow from the condition `capacity < elements.length * 2`. Four elements need eight slots. Eight is not less than eight, so the table stays at eight. Five elements need ten, so it doubles once to sixteen. Twenty need forty, which doubles through 16 and 32 to 64, with mask 63. An empty call gives eight slots and size zero, as now. With twenty strings "e0" to "e19", the present helper never returns, because after eight placements every slot is filled and the ninth element's while loop never finds null. The new helper returns a set with a 64-slot table and 20 placed elements.

For tests, I add one case that pins the sizing boundaries, four elements at 8 slots and five at 16. The same case then builds the twenty-element set. It checks that every element is found, that "e20" is not, that asList and iteration give back the insertion order, and that hashCode equals the sum of the element hashes. Passing `elements.toArray()` straight into the varargs parameter hands setOf the Object[] it expects, and the set keeps that array as its element order.

The wrap-around deserves its own case in a grown table. With five elements the mask is 15, so I scan integers for two whose `slot(i, 15)` is 15, the same way the existing wrap test scans for slot 7. I put them first in the argument list so the second one probes from 15 to `(15 + 1) & 15`, which is 0, before any of the three string fillers can claim slot 0. The fillers can land anywhere, including 0 or 15, but since they come last they only probe onward and cannot displace the pair. I then assert a 16-slot table, `hashTable[0]` holding the second integer, and all five members found. Mixing Integer and String elements is safe because neither equals the other.

The existing wrap test should also state that its two elements still live in an eight-slot table. Its reasoning about slot 7 being the last slot depends on that, and one length assertion there pins it against future changes to the sizing rule.

Comments need mending where the change makes them false. The probe comment's "The & 7 wraps from slot 7" becomes a wrap from the last slot under the mask. The comment on setOf and the one above the table describe the new sizing instead of a fixed eight. The header says setOf builds the table directly and places elements by linear probing, which stays true, but I add that the table is sized to stay at most half full. The slot javadoc's "With mask 7 the slot falls in 0..7" is still correct for mask 7. I add a sentence saying setOf passes larger masks once it grows the table.

Nothing else in the file changes. checkView, the store views and the EntryIterable test do not use setOf, and no existing assertion is dropped or loosened. The helper is private to this test class, so no other code depends on its signature, which stays `setOf(Object... elements)`.

@@ -1,7 +1,8 @@
 /*
  * Exercises HashedImmutableSet, MapCollectionView and EntryIterable. setOf builds the set's table
- * directly: it places each element by linear probing from the slot that slot computes, which is
- * the layout contains expects, so no builder is needed. checkView runs the same checks on views
+ * directly, sized so that it is at most half full: it places each element by linear probing from
+ * the slot that slot computes, which is the layout contains expects, so no builder is needed.
+ * checkView runs the same checks on views
  * over five kinds of map store, then runs a check on that store to confirm that clearing the view
  * reached it. The indexed-map test removes values through the view, seals the map with build, and
  * then expects removal to be refused.
@@ -25,29 +26,36 @@
    /**
     * Spreads the hash with a multiply, a 15-bit left rotation and a second multiply, then masks
     * it. Each long product is cast back to int, so it keeps only the low 32 bits, as int
-    * multiplication would. With mask 7 the slot falls in 0..7.
+    * multiplication would. With mask 7 the slot falls in 0..7; setOf passes a larger mask, such as
+    * 15 or 63, once it grows the table past eight slots.
     */
    private static int slot(Object element, int mask) {
       return (int) (Integer.rotateLeft((int) (element.hashCode() * -862048943L), 15) * 461845907L) & mask;
    }
 
-   // Lays the elements out in an eight-slot table the way contains probes it.
+   // Lays the elements out in a power-of-two table the way contains probes it.
    private static HashedImmutableSet setOf(Object... elements) {
-      // Eight slots with mask 7. This holds at most eight elements; a ninth would probe forever
-      // because no slot would be free.
-      Object[] table = new Object[8];
+      // At least eight slots, doubled until there are at least two slots per element, so the table
+      // is never more than half full and probing always reaches a free slot. Up to four elements
+      // keep eight slots with mask 7.
+      int capacity = 8;
+      while (capacity < elements.length * 2) {
+         capacity <<= 1;
+      }
+      int mask = capacity - 1;
+      Object[] table = new Object[capacity];
       int hash = 0;
       for (Object element : elements) {
-         int index = slot(element, 7);
-         // Linear probing. The & 7 wraps from slot 7 back to slot 0, which is the case
+         int index = slot(element, mask);
+         // Linear probing. The & mask wraps from the last slot back to slot 0, which is the case
          // hashedSetProbeWrapsPastTheLastSlot checks.
          while (table[index] != null) {
-            index = (index + 1) & 7;
+            index = (index + 1) & mask;
          }
          table[index] = element;
          hash += element.hashCode();
       }
-      return new HashedImmutableSet(hash, 7, elements.length, elements, table);
+      return new HashedImmutableSet(hash, mask, elements.length, elements, table);
    }
 
    @Test
@@ -81,8 +89,50 @@
       // The first integer takes slot 7. The second finds slot 7 taken and wraps to (7 + 1) & 7 =
       // 0.
       HashedImmutableSet set = setOf(lastSlot.get(0), lastSlot.get(1));
+      // Two elements stay in the eight-slot table, so slot 7 is still the last slot.
+      assertEquals(8, set.hashTable.length);
       assertEquals(lastSlot.get(1), set.hashTable[0]);
       assertTrue(set.contains(lastSlot.get(1)));
+   }
+
+   @Test
+   public void hashedSetGrowsPastEightElements() {
+      // Four elements fill half of eight slots, so the table stays at eight; a fifth doubles it.
+      assertEquals(8, setOf("a", "b", "c", "d").hashTable.length);
+      assertEquals(16, setOf("a", "b", "c", "d", "e").hashTable.length);
+      List<String> elements = new ArrayList<>();
+      int hash = 0;
+      for (int i = 0; i < 20; i++) {
+         elements.add("e" + i);
+         hash += ("e" + i).hashCode();
+      }
+      // Twenty elements need forty slots, rounded up to sixty-four.
+      HashedImmutableSet set = setOf(elements.toArray());
+      assertEquals(64, set.hashTable.length);
+      for (String element : elements) {
+         assertTrue(set.contains(element));
+      }
+      assertFalse(set.contains("e20"));
+      assertEquals(elements, set.asList());
+      assertEquals(elements, new ArrayList(set));
+      assertEquals(hash, set.hashCode());
+   }
+
+   @Test
+   public void hashedSetProbeWrapsInAGrownTable() {
+      // Five elements give sixteen slots with mask 15, so the wrap now happens from slot 15.
+      List<Integer> lastSlot = new ArrayList<>();
+      for (int i = 0; lastSlot.size() < 2; i++) {
+         if (slot(i, 15) == 15) {
+            lastSlot.add(i);
+         }
+      }
+      // The pair goes in first, so the second wraps to (15 + 1) & 15 = 0 before a filler can.
+      HashedImmutableSet set = setOf(lastSlot.get(0), lastSlot.get(1), "x", "y", "z");
+      assertEquals(16, set.hashTable.length);
+      assertEquals(lastSlot.get(1), set.hashTable[0]);
+      assertTrue(set.contains(lastSlot.get(0)) && set.contains(lastSlot.get(1)));
+      assertTrue(set.contains("x") && set.contains("y") && set.contains("z"));
    }
 
    /**
